The dash edit dialog writes the description, chart type, grouping, value and period into the dash before it checks the display order. A rejected order therefore leaves the dash half-edited, and the partial edit stays even if the user then cancels. The host probably holds that same object, so it sees changes that were never confirmed. Separately, when the dialog is recreated, for example on rotation, the spinners jump back to the dash's stored values and the user's unsaved picks are lost. Saving should be all-or-nothing, and unsaved input should survive recreation.

Today `onSaveClick` does two things in an order that matters. After the empty-description check it copies `descText`, `typeSpinner`, `groupingSpinner`, `aggregateSpinner` and the mapped period label straight into the `dash` field. Only then does it try `Integer.parseInt(orderText.getText())`. When that parse fails, the catch sanitizes and recolours the order field and returns. The five fields already written stay written, and the code's own comment says so. The `dash` field is the object read from the "argCard" arguments and is never replaced. Its documentation says edits land on that object. So the host probably keeps a reference to the very instance that is now half-changed.

Here is a concrete case. A dash has description "Sales" and order 3. The user types "Revenue", enters "3a" as the order and taps Save. Under the present lines `dash.description` becomes "Revenue", and the chart, grouping, value and period fields take whatever the spinners show. `dash.order` stays 3, the order field is replaced by `ViewUtils.sanitizeNumber("3a")`, and the dialog stays open. If the user now taps Cancel, `onCancelClick` just dismisses. The dash still says "Revenue" even though `onEditConfirmed` was never called. Under the new lines the description and order are both checked before any assignment. The same tap leaves "Sales" and 3 untouched, and Cancel really cancels.

The cause is ordering, not the parse itself. I want every check to finish first and every field to be written together afterwards. The order is parsed into a local `Integer`, and the period label is mapped to its enum name into a local. Then all six dash fields are assigned one after another. `onEditConfirmed(dash)` and `dismiss()` follow unchanged. The interface contract still holds: the listener still receives the instance read from the arguments, already changed in place.

The catch block in `onSaveClick` is a copy of the one in `validateOrder`. Both sanitize, recolour and bail out. I pull that into one private `parseOrder()` that returns the parsed value, or null after doing the sanitize and recolour. `validateOrder` then hides the keyboard only when the result is non-null, which is exactly what it does today. The save path returns when the result is null. This keeps the Done action and the Save button treating a bad order the same way, and it cannot drift later.

I considered another approach: copy the dash, edit the copy and copy it back on success. That needs a copy facility the `Dash` DTO may not have. It would also change which object the listener gets, and callers may depend on that. Reordering the checks gives the same guarantee with no new API.

The second weakness is about recreation. `onCreateView` sets `descText` from `dash.description` and `orderText` from `"" + dash.order`. It then posts `populatePeriods` 200 ms later, and that method calls `setValues` and `selectValueSilently` with `dash.diagramType`, `dash.grouping`, `dash.aggregation` and the name in `dash.lastPeriod`. Nothing in the class saves what the user picked. Say the user switches the grouping spinner to another mode and rotates the device. The new instance's `populatePeriods` selects `dash.grouping` again. Even if the spinner view restores its own state, the delayed call runs after that and overrides it. The user's pick is silently reverted.

The fix is to keep unsaved input in the fragment's saved instance state. A new `onSaveInstanceState` stores the current description text and order text. Once the spinners have been filled, it also stores the three spinner names and the period. `onCreate` reads them back into pending fields. `onCreateView` prefers the pending text over the dash's values, and `populatePeriods` prefers the pending selections. When there is no saved state, every pending field is null and behaviour is exactly as today.

The period needs care. The spinner shows localized labels, while `dash.lastPeriod` holds the enum name. If I saved the label, a locale change between save and restore would make it match nothing. So I save the enum name, using the same `PeriodPreset.fromLocalizedLabel(...).name()` mapping that save already uses. In `populatePeriods` I compare each label's enum name against either the pending name or `dash.lastPeriod`, so the existing lookup loop only gains one local.

There is a timing edge. The spinners are empty until the 200 ms post runs. If the state is saved inside that window, the spinner text is not a user choice. Feeding an empty label to `fromLocalizedLabel` would also be risky. I add a `spinnersPopulated` flag that `populatePeriods` sets as its last step and `onCreateView` clears before posting. `onSaveInstanceState` reads the spinners only when the flag is set and a context exists. Otherwise it re-saves whatever pending values it already had. This way a second quick rotation does not lose the first one's picks.

The text fields are read only when they are bound, and the same rule applies: if they are null, the earlier pending values go out as they are. `putString` accepts null, so a first showing that is rotated before its view exists simply stores nothing useful. On restore, `onCreate` then leaves the dash values in charge.

Some things stay as they are. An empty description still only recolours `descText` and writes nothing. The save path still reads the spinner texts as it does today. The listener is still optional, and dismissal still happens without one. The state keys are private to this fragment's saved bundle, so no stored format shared with a server or other code changes. The "argCard" argument key is untouched, so `newInstance` and its callers behave as before.

The header comment and the two comments in `populatePeriods` and `onSaveClick` describe the old behaviour. The header says a bad order stops after the other fields are written, and the save comment says a rejected order leaves fields changed. Both become false and must be rewritten. The `populatePeriods` lead comment has to mention the restored choices as well.

A test, probably next to the existing one that obtains the dialog through `getChildFragmentManager()`, should pin down three things. First, with a non-numeric order, Save leaves every dash field equal to its original value and the dialog stays shown. Second, with a valid order, all six fields change and `onEditConfirmed` receives the same instance. Third, after a recreation with a changed grouping selection and a 200 ms idle, the grouping spinner shows the changed value and not `dash.grouping`.

@@ -1,10 +1,11 @@
 /*
- * Edits one Dash in place. onCreate takes it from the "argCard" argument or makes a new one,
- * onCreateView fills the text fields at once, and populatePeriods fills the four spinners in a
- * post 200 ms later. On save, every field is copied back into that same Dash; an empty description
- * stops before any change, and a bad order stops after the other fields are written. On success it
- * calls onEditConfirmed and dismisses. The host activity or parent fragment must implement
- * DashEditListener.
+ * Edits one Dash in place. onCreate takes it from the "argCard" argument or makes a new one and
+ * picks up any unsaved values kept in the saved instance state, onCreateView fills the text fields
+ * at once, and populatePeriods fills the four spinners in a post 200 ms later, preferring those
+ * unsaved values over the dash's own. On save, the description and order are checked first; if
+ * either is rejected the Dash is left untouched, otherwise every field is copied back into that
+ * same Dash together. On success it calls onEditConfirmed and dismisses. The host activity or
+ * parent fragment must implement DashEditListener.
  */
 package com.garratro.billet.clientv2;
 
@@ -66,6 +67,32 @@
    private CommonSpinner      periodSpinner;
    private CommonText orderText;
 
+   private static final String STATE_DESCRIPTION = "stateDescription";
+   private static final String STATE_ORDER       = "stateOrder";
+   private static final String STATE_TYPE        = "stateType";
+   private static final String STATE_GROUPING    = "stateGrouping";
+   private static final String STATE_AGGREGATE   = "stateAggregate";
+   private static final String STATE_PERIOD      = "statePeriod";
+
+   /**
+    * Unsaved values restored from a saved instance state. They take precedence over the dash's
+    * own values when the fields and spinners are filled, and are null for a first showing.
+    */
+   private       String    pendingDescription = null;
+   private       String    pendingOrder = null;
+   private       String    pendingType = null;
+   private       String    pendingGrouping = null;
+   private       String    pendingAggregate = null;
+   /**
+    * Enum name, not the localized label, so it survives a locale change.
+    */
+   private       String    pendingPeriod = null;
+   /**
+    * Becomes true once populatePeriods has filled the spinners; before that their text is not a
+    * user choice and is not saved.
+    */
+   private       boolean   spinnersPopulated = false;
+
    /**
     * Set in onAttach and cleared in onDetach; save still dismisses when it is null.
     */
@@ -89,7 +116,8 @@
 
    private void populatePeriods() {
       // Runs 200 ms after view creation. It exits if any spinner is not yet bound or the dialog is
-      // detached. Chart type, grouping and value show the dash's own; a new dash's show the first.
+      // detached. Chart type, grouping, value and period show the unsaved choice restored from
+      // state if there is one, otherwise the dash's own; a new dash's show the first.
       if (groupingSpinner == null
             ||
             aggregateSpinner == null
@@ -101,23 +129,25 @@
             getContext() == null) {
          return;
       }
-      // The spinner shows localized labels, while dash.lastPeriod stores the enum name. Each label
-      // is mapped back to its enum and compared by name, and when none matches no label is
-      // selected silently.
+      // The spinner shows localized labels, while dash.lastPeriod and the pending period store the
+      // enum name. Each label is mapped back to its enum and compared by name, and when none
+      // matches no label is selected silently.
+      final String period = pendingPeriod != null ? pendingPeriod : dash.lastPeriod;
       periodSpinner.setValues(PeriodPreset.getLocalizedLabels(getContext()));
       for (String label : PeriodPreset.getLocalizedLabels(getContext())) {
-         if (PeriodPreset.fromLocalizedLabel(getContext(), label).name().equals(dash.lastPeriod)) {
+         if (PeriodPreset.fromLocalizedLabel(getContext(), label).name().equals(period)) {
             periodSpinner.selectValueSilently(label);
          }
       }
       // Values are the enum constant names, so diagramType, grouping and aggregation store those
       // raw names.
       typeSpinner.setValues(names(ChartStyle.values()));
-      typeSpinner.selectValueSilently(dash.diagramType);
+      typeSpinner.selectValueSilently(pendingType != null ? pendingType : dash.diagramType);
       groupingSpinner.setValues(names(GroupingMode.values()));
-      groupingSpinner.selectValueSilently(dash.grouping);
+      groupingSpinner.selectValueSilently(pendingGrouping != null ? pendingGrouping : dash.grouping);
       aggregateSpinner.setValues(names(AggregateMode.values()));
-      aggregateSpinner.selectValueSilently(dash.aggregation);
+      aggregateSpinner.selectValueSilently(pendingAggregate != null ? pendingAggregate : dash.aggregation);
+      spinnersPopulated = true;
    }
 
    /**
@@ -136,53 +166,59 @@
          return;
       }
       // An empty description blocks the save and only recolours the field.
-      if (!TextUtils.isEmpty(descText.getText())) {
-         // Description, chart and period are written to dash before the order is parsed, so a
-         // rejected order still leaves these fields changed on this dash.
-         dash.description = descText.getText();
-         dash.diagramType = typeSpinner.getText();
-         dash.grouping = groupingSpinner.getText();
-         dash.aggregation = aggregateSpinner.getText();
-         // Maps the shown label back to its enum name, the reverse of the lookup in
-         // populatePeriods.
-         dash.lastPeriod = PeriodPreset.fromLocalizedLabel(getContext(), periodSpinner.getText()).name();
-         try {
-            // Order must parse as an int. On failure the field is replaced with its sanitized text
-            // and the dialog stays open for another try.
-            dash.order = Integer.parseInt(orderText.getText());
-         }
-         catch (NumberFormatException e) {
-            orderText.setText(ViewUtils.sanitizeNumber(orderText.getText()));
-            orderText.applyDefaultColors();
-            return;
-         }
-
-         if (listener != null) {
-            listener.onEditConfirmed(dash);
-         }
-
-         // Dismisses even when no listener is attached.
-         dismiss();
-      }
-      else {
+      if (TextUtils.isEmpty(descText.getText())) {
          descText.applyDefaultColors();
-      }
-   }
-
-   /**
-    * Runs on the keyboard's Done action. The keyboard is hidden only when the order parses;
-    * otherwise the field is sanitized as on save.
-    */
-   private void validateOrder() {
+         return;
+      }
+      // Order is checked before anything is written, so a rejected order leaves the dash exactly
+      // as it was and the dialog stays open for another try.
+      final Integer order = parseOrder();
+      if (order == null) {
+         return;
+      }
+      // Maps the shown label back to its enum name, the reverse of the lookup in populatePeriods.
+      final String period = PeriodPreset.fromLocalizedLabel(getContext(), periodSpinner.getText()).name();
+
+      // Every check has passed, so all fields are written to the dash together.
+      dash.description = descText.getText();
+      dash.diagramType = typeSpinner.getText();
+      dash.grouping = groupingSpinner.getText();
+      dash.aggregation = aggregateSpinner.getText();
+      dash.lastPeriod = period;
+      dash.order = order;
+
+      if (listener != null) {
+         listener.onEditConfirmed(dash);
+      }
+
+      // Dismisses even when no listener is attached.
+      dismiss();
+   }
+
+   /**
+    * Parses the order field as an int. On failure the field is replaced with its sanitized text,
+    * recoloured, and null is returned.
+    */
+   @Nullable
+   private Integer parseOrder() {
       try {
-         Integer.parseInt(orderText.getText());
+         return Integer.parseInt(orderText.getText());
       }
       catch (NumberFormatException e) {
          orderText.setText(ViewUtils.sanitizeNumber(orderText.getText()));
          orderText.applyDefaultColors();
-         return;
-      }
-      orderText.setKeyboardVisible(false);
+         return null;
+      }
+   }
+
+   /**
+    * Runs on the keyboard's Done action. The keyboard is hidden only when the order parses;
+    * otherwise the field is sanitized as on save.
+    */
+   private void validateOrder() {
+      if (parseOrder() != null) {
+         orderText.setKeyboardVisible(false);
+      }
    }
 
    private void onCancelClick(View v) {
@@ -219,6 +255,17 @@
          dash = getArguments().getParcelable("argCard");
       else
          dash = new Dash();
+
+      // Unsaved input from before a recreation wins over the dash's values when the view is
+      // filled.
+      if (savedInstanceState != null) {
+         pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+         pendingOrder = savedInstanceState.getString(STATE_ORDER);
+         pendingType = savedInstanceState.getString(STATE_TYPE);
+         pendingGrouping = savedInstanceState.getString(STATE_GROUPING);
+         pendingAggregate = savedInstanceState.getString(STATE_AGGREGATE);
+         pendingPeriod = savedInstanceState.getString(STATE_PERIOD);
+      }
    }
 
    @Override
@@ -226,7 +273,7 @@
       final View v = inflater.inflate(R.layout.dialog_dash_edit, container, false);
 
       descText = v.findViewById(R.id.d_edit_dash_desc);
-      descText.setText(dash.description);
+      descText.setText(pendingDescription != null ? pendingDescription : dash.description);
       // Next moves focus to the order field only when a description is present.
       descText.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
          if (TextUtils.isEmpty(descText.getText()))
@@ -242,8 +289,8 @@
       periodSpinner = v.findViewById(R.id.d_edit_dash_period);
 
       orderText = v.findViewById(R.id.d_edit_dash_order);
-      // Concatenation turns the int into text for the field.
-      orderText.setText("" + dash.order);
+      // Concatenation turns the int into text for the field; unsaved text is kept as typed.
+      orderText.setText(pendingOrder != null ? pendingOrder : "" + dash.order);
       orderText.setEditorAction(EditorInfo.IME_ACTION_DONE, this::validateOrder);
 
       ((CommonButtonLight) v.findViewById(R.id.d_edit_dash_btn_save)).setOnClickListener(saveClickListener);
@@ -251,6 +298,7 @@
 
       // Spinners are filled only after this delay; populatePeriods exits if views are missing or
       // the dialog is detached by then.
+      spinnersPopulated = false;
       descText.postDelayed(periodUpdater, 200);
 
       return v;
@@ -274,6 +322,32 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps what the user has typed and picked but not saved, so a recreation shows it again.
+      if (descText != null) {
+         pendingDescription = descText.getText();
+      }
+      if (orderText != null) {
+         pendingOrder = orderText.getText();
+      }
+      // Before populatePeriods has run the spinners hold nothing chosen, so earlier pending
+      // values, if any, are kept as they are.
+      if (spinnersPopulated && getContext() != null) {
+         pendingType = typeSpinner.getText();
+         pendingGrouping = groupingSpinner.getText();
+         pendingAggregate = aggregateSpinner.getText();
+         pendingPeriod = PeriodPreset.fromLocalizedLabel(getContext(), periodSpinner.getText()).name();
+      }
+      outState.putString(STATE_DESCRIPTION, pendingDescription);
+      outState.putString(STATE_ORDER, pendingOrder);
+      outState.putString(STATE_TYPE, pendingType);
+      outState.putString(STATE_GROUPING, pendingGrouping);
+      outState.putString(STATE_AGGREGATE, pendingAggregate);
+      outState.putString(STATE_PERIOD, pendingPeriod);
+   }
+
+   @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
    }
